The feedback screen forgets everything the user typed as soon as they leave it without submitting. A user who writes a long complaint, switches to another app to look up their contact number, or presses back by accident comes back to empty fields and has to start over. The screen should keep unsent text: reopening it should show the last content and contact number that were not yet sent. A successful submit should discard that draft, so the next visit starts with empty fields. Empty fields should not leave a draft behind.

Today onCreateView inflates the layout, finds the content EditText and the contact-number EditText as final locals, and wires the submit button. The only state the fragment keeps is mContext. Nothing is written anywhere when the fragment goes away. Whatever the user typed lives only in the two EditTexts, and they are thrown away with the view when the user goes back. Android restores EditText text from saved instance state on recreation, such as rotation. It does not do this when the user leaves the screen and opens it again through SettingActivity, which creates a fresh TucaoFragment each time. A half-written complaint is therefore lost on a plain back press.

What I want is a small draft store kept in SharedPreferences. It is the natural per-app storage, and it needs only the Context the fragment already holds. I considered onSaveInstanceState, which the fragment API suggests. But that only covers process or configuration recreation, and the callers build a new TucaoFragment, so a bundle would never reach the next visit. Preferences survive both cases.

The draft is saved in onPause. That covers back navigation, switching apps and the screen turning off, with a single hook. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. Reading the fields requires references outside onCreateView, so I keep the two EditTexts in new member fields next to mContext. The existing final locals stay as they are, because the anonymous click listener still captures them. Only the fields are new.

The draft is restored right after the views are found in onCreateView. I put the text back into both fields and move the cursor to the end of the content with setSelection(content.length()), so the user can keep typing where they stopped. When no draft exists, getString falls back to an empty string. setText on an empty string and setSelection(0) leave the fields exactly as the layout produced them, so a first visit looks the same as today.

Submit must not leave a stale draft behind. Otherwise the next visit would reopen text that was already sent, and the user might send it twice. In the branch where content is non-empty, I set a submitted flag and clear the preferences right after sendFeedback and recordEvent. onPause checks the flag, and once it is true it does not write the fields back. Without the flag, leaving the success shade through the back button would trigger onPause and save the very text that was just sent. The branch that only shows the empty-content toast does not touch the flag, so a failed attempt still keeps any contact number the user typed.

I reset the flag to false in onCreateView. That method builds a fresh view in which the submit button is visible and the shade is hidden again. The form is usable again at that point, so its text should be saveable again. When the view is recreated after a submit, restoreDraft finds nothing because clearDraft already ran, and the fields stay empty.

Empty input needs a rule. If both fields are empty when the screen is left, I clear the store instead of writing two empty strings. This also covers a user who deletes their draft text on purpose: the old draft should not come back. I keep the same untrimmed length check the submit path uses. Whitespace-only content counts as text there, so it counts as a draft here too, and the two paths agree on what "nothing written" means.

saveDraft returns early if mContext or either view field is still null. onPause should only follow onCreateView, but the fragment has no other code that guarantees this, and a missing view simply means there is nothing to keep. The keys live in their own preferences file, so clear() only wipes the draft and touches no other stored setting. No server-facing data changes: sendFeedback still receives the two field strings exactly as before.

Two examples. A user types "界面太卡" into the content field and "12345" into the number field, then presses back. Today both strings are gone, and the next visit shows two empty fields. With the draft store, onPause writes both strings. The next onCreateView puts them back, with the cursor at position 4, after the last character. If that user then submits, sendFeedback receives "界面太卡" and "12345" as before, the store is cleared, and the following visit opens empty. In a second case the user opens the screen, types nothing and leaves. Today nothing happens, and with the change clearDraft runs on an already empty store, so the visible result is the same.

The header comment describes the fragment's behaviour, so I extend it to say that unsent text is kept and a successful submit discards it. The comment above the shade stays true. A test should pin down several things. Text typed and left behind reappears on the next onCreateView. A successful submit followed by onPause leaves no draft. Clearing both fields and leaving removes an earlier draft. An empty-content submit keeps the typed number.

@@ -4,10 +4,13 @@
  * Otherwise it hides the submit button, gives the content field a do-nothing touch listener, and
  * slides the shade in. It then sends both strings through FacehubApi.sendFeedback and records the
  * event. The shade's back button delegates to the activity's onBackPressed.
+ * Unsent text in both fields is kept as a draft when the screen is left and put back the next
+ * time it opens; a successful submit discards the draft.
  */
 package com.bellatec.facehub.settingActivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +31,14 @@
 public class TucaoFragment extends BaseFragment {
 
     private Context mContext = null;
+    private EditText mContentView = null;
+    private EditText mQQNumView = null;
+    // Set once feedback has been sent, so leaving the screen afterwards does not store it as a draft.
+    private boolean mSubmitted = false;
+
+    private static final String DRAFT_PREFS = "tucao_draft";
+    private static final String DRAFT_CONTENT_KEY = "content";
+    private static final String DRAFT_QQ_KEY = "qq";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +55,11 @@
         // The shade starts hidden and only becomes visible through the slide animation after a
         // non-empty submit.
         tucaoSuccessShade.setVisibility(View.GONE);
+
+        mContentView = tucaoContentView;
+        mQQNumView = tucaoQQNumView;
+        mSubmitted = false;
+        restoreDraft();
 
         final View tucaoSubmitButton = vw.findViewById(R.id.tucao_submit);
         tucaoSubmitButton.setVisibility(View.VISIBLE);
@@ -71,6 +87,8 @@
                     MySlideFadeInAnimation.startSlideAnimation(tucaoSuccessShade ,250 ,0 );
                     FacehubApi.getApi().sendFeedback(tucao.tucaoContent , tucao.tucaoQQ);
                     RecordOperation.recordEvent(v.getContext(),"我要吐槽-提交");
+                    mSubmitted = true;
+                    clearDraft();
                 }
             }
         });
@@ -87,6 +105,48 @@
         return vw;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Unsent text is kept so that leaving the screen by accident does not lose it.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT_KEY, "");
+        String qq = prefs.getString(DRAFT_QQ_KEY, "");
+        mContentView.setText(content);
+        mContentView.setSelection(content.length());
+        mQQNumView.setText(qq);
+    }
+
+    private void saveDraft() {
+        if (mContext == null || mContentView == null || mQQNumView == null) {
+            return;
+        }
+        String content = mContentView.getText().toString();
+        String qq = mQQNumView.getText().toString();
+        if (content.length() == 0 && qq.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_CONTENT_KEY, content)
+                .putString(DRAFT_QQ_KEY, qq)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     /**
      * Plain holder pairing the two field strings that are handed to sendFeedback.
      */
